The staff list screen tests pass even when the screen shows wrong rows. The test for an editor that closes with no result only compares the number of food-safety rows, so altered text, or a change in either of the other two lists, goes unnoticed. No test covers a row view being used again for a different person, which is what happens when a list scrolls and where stale names or dates appear. Please make the tests check what the rows actually show in all three lists, in both situations, and keep the existing checks.

The test for closing the editor clicks the food-safety add button, delivers result code 0 with null data, and then asserts that the food-safety list still has 2 rows. Its comment says that such a result must not change the list, but a count is a weak witness for that. It says nothing about what the 2 rows show, and it does not look at the certificate-holder or restaurant-head lists at all.

A concrete case shows the gap. Suppose the result handler read a missing person and overwrote the text of the second food-safety row with an empty name. The list would still have 2 rows, so the present assertion gets 2 and passes. If I take the text of every row before the click and compare it afterwards, the second row's text differs between the two lists of strings, and the test fails at that comparison. The same holds for a handler that puts an extra row into the wrong list: the food-safety count stays 2, but the other list's text no longer matches.

The second gap is row reuse. By the header's account, the row text that is read is the first holder's only, and none of the tests it describes deals with a view that already showed somebody else. A `ListView` hands old row views back to the adapter when it scrolls, and an adapter that sets a field only under some condition then leaves the previous person's value in place. This is the classic defect of such adapters, so a staff list with names and expiry dates deserves a test for it.

For both checks I need the text a row shows, and I prefer to collect it by walking the view tree rather than by looking up particular ids. The three lists probably share one row layout, but I would have to check that before relying on the same ids in each of them. A recursive walk that gathers the text of each `TextView` works for any layout. It also covers every text field in the row, including one that is added to the layout later.

The walk skips views that are not `VISIBLE`. An adapter may hide a field for a person who lacks it and leave the old text inside the hidden view. The user never sees that text, so it should not fail the test. If the adapter forgets to hide the field, the text is visible in the reused row and absent from the fresh one, and the comparison catches it.

For reuse, the expected value is the text of a row built with a null `convertView`, and the actual value is the text after binding the same position over a used view. This avoids copying the test server's people into more assertions. I start from the view of the last row, so in a list with at least two rows position 0 is also bound over another person, and each later position is bound over the one before it. Take two rows where the first shows a name and a date and the second only a name, with an adapter that forgets to clear the date. Fresh rows give two texts and one text. The reused view gives two texts at position 1 as well, so the assertion fails there, and its message says `row 1`.

A list with a single row has no other person to borrow a view from, so its row is merely bound a second time over itself. That is a weaker check, but it is still valid and needs no special case. An empty list would make the start position -1, but `setUp` is described as waiting until all three lists have rows, so that situation does not arise here. The comparison also says nothing about whether the fresh text is right in itself; that remains the job of the test that reads the first holder's row.

In the editor test I keep the count of 2 next to the new comparisons. It pins an absolute number, while the comparisons only say that before and after agree. I compare text and not the adapter's `Person` objects, because a screen that rebuilt equal rows from new objects would still be correct for the user, and `Person` may not define equality by value.

The rest is small. The file needs imports for `ViewGroup`, `ArrayList` and `List`, and the header comment has to mention the reuse test and the wider scope of the editor test. The comment beside `receiveResult` also has to change, since it ties the expectation to the food-safety count alone. No production code is involved; if the reuse test fails, it points to a real binding fault in the adapter.

@@ -1,12 +1,14 @@
 /*
  * Checks the staff list screen against the test server's company data. setUp starts the activity
  * with no extras and waits until all three lists have rows. One test counts the rows in each list
- * and reads the first holder's row text and adapter item. The other shows that an editor closing
- * with no result leaves a list as it was.
+ * and reads the first holder's row text and adapter item. One shows that a row view used again for
+ * another person shows only that person's text. The last shows that an editor closing with no
+ * result leaves all three lists as they were.
  */
 package com.mobile.jingkaikitchen.view.main.restaurantManager.personManager;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,6 +22,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.StandInServer;
 
@@ -54,6 +59,44 @@
         return (ListView) activity.findViewById(id);
     }
 
+    // The texts of every row in a list, each row built from a null convertView.
+    private List<List<String>> rowTexts(int id) {
+        ListView people = list(id);
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < people.getCount(); i++) {
+            rows.add(shownTexts(people.getAdapter().getView(i, null, people)));
+        }
+        return rows;
+    }
+
+    // Hidden views are left out: the user cannot see what text they still hold.
+    private List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    private void assertReusedRowsMatchFreshOnes(int id) {
+        ListView people = list(id);
+        List<List<String>> fresh = rowTexts(id);
+        // Starting from the last row's view binds row 0 over another person too.
+        View row = people.getAdapter().getView(fresh.size() - 1, null, people);
+        for (int i = 0; i < fresh.size(); i++) {
+            row = people.getAdapter().getView(i, row, people);
+            assertEquals("row " + i, fresh.get(i), shownTexts(row));
+        }
+    }
+
     @Test
     public void listShowsTheCompanysStaffByKind() {
         assertEquals(2, list(R.id.list_person_manager_food_safety).getCount());
@@ -73,11 +116,24 @@
     }
 
     @Test
+    public void reusedRowShowsOnlyItsOwnPerson() {
+        assertReusedRowsMatchFreshOnes(R.id.list_person_manager_emdical_certificate);
+        assertReusedRowsMatchFreshOnes(R.id.list_person_manager_food_safety);
+        assertReusedRowsMatchFreshOnes(R.id.list_person_manager_restaurant_head);
+    }
+
+    @Test
     public void backWithoutResultLeavesListAsItWas() {
+        List<List<String>> holders = rowTexts(R.id.list_person_manager_emdical_certificate);
+        List<List<String>> foodSafety = rowTexts(R.id.list_person_manager_food_safety);
+        List<List<String>> heads = rowTexts(R.id.list_person_manager_restaurant_head);
         activity.findViewById(R.id.img_person_manager_food_safety_add).performClick();
-        // A result code of 0 with null data must not change the list, so the food-safety count
-        // stays at 2.
+        // A result code of 0 with null data must not change any list, so every row still shows
+        // the same text and the food-safety count stays at 2.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), 0, null);
+        assertEquals(holders, rowTexts(R.id.list_person_manager_emdical_certificate));
+        assertEquals(foodSafety, rowTexts(R.id.list_person_manager_food_safety));
+        assertEquals(heads, rowTexts(R.id.list_person_manager_restaurant_head));
         assertEquals(2, list(R.id.list_person_manager_food_safety).getCount());
     }
 }
